When a payment finishes, the screen that started it learns nothing directly. It gets a toast, an optional dialog dismissal and two broadcast events. Those events carry no outcome, and they fire the same way whether the payment succeeded or failed. A recharge screen therefore cannot tell a success from a failure, or show anything based on the returned status, without listening to global events that say nothing. Callers should be able to register for the outcome of each payment: whether it succeeded, the status string and the result info. Existing callers must behave exactly as today.

Today the pay branch of `handleMessage` wraps `msg.obj` in a `PayResult` and reads `getResult()` into `resultInfo` and `getResultStatus()` into `resultStatus`. It logs both. It then branches on whether `resultStatus` equals "9000": it shows "支付成功" and dismisses the dialog if there is one, or it shows "支付失败". After that it posts `MessageEvent("updateOrderList")` and `MessageEvent("closeThis")` unconditionally. The only outputs that tell success from failure are the toast text and the dialog dismissal. Neither of them reaches the code that started the payment. The status and info strings go only to the log.

That is the gap. One caller constructs the class with no dialog at all, so it has nothing to observe. The other passes itself as the dialog and only gets dismissed on success, which is an indirect signal at best. A screen that wants to refresh a balance only on success, or keep a retry button visible after a failure, has no way to do it. The events cannot help, because they carry just a fixed string and are posted either way.

I want an optional, per-instance callback that the pay branch invokes with the outcome. I'll define a small nested interface with a single method, `onPayResult(boolean success, String resultStatus, String resultInfo)`, and a field holding the registered listener. A setter registers it, and passing null clears it. The two constructors stay as they are, so neither existing `new AliHandlerUtil()` nor `new AliHandlerUtil(this)` changes meaning. Callers opt in by calling the setter.

I considered two other routes. One is a third constructor argument, but the setter keeps both existing constructors meaningful and avoids a growing set of constructor combinations. The other is to put the outcome into the existing EventBus messages. Those events are app-wide and their strings are probably matched by subscribers elsewhere, so changing what they carry risks breaking listeners I do not control. A direct callback is also scoped to the instance that started the payment. A global event would reach every subscriber.

Inside the pay branch I'll compute `boolean success = TextUtils.equals(resultStatus, "9000")` once and use it for the existing if. The toast texts and the dialog dismissal stay exactly as they are. After the if/else I'll call the listener when it is non-null, before the two events are posted. That order matters. A subscriber of "closeThis" may well finish the screen that registered the listener, so the listener should get its chance first. I'll extend the existing comment above the events to say so. The auth branch stays untouched. Its flag is private, so outside code cannot address it, and a payment listener has no business there.

Here is an example. A message with `what` = `SDK_PAY_FLAG` produces a result whose status is "9000". Today that means a success toast, a dialog dismissal and the two events. Afterwards the same things happen, and a registered listener also receives `(true, "9000", resultInfo)` just before the events. With status "6001" today there is a failure toast and the two events. Afterwards there is the same, plus `(false, "6001", resultInfo)` to the listener. With status null, `TextUtils.equals` gives false, so the listener gets `(false, null, resultInfo)` and never an exception from the comparison. With no listener registered, every path matches current behaviour.

The callback runs on the Handler's thread. That is the Looper of the thread that built the object, normally the main thread, so a listener can touch views directly. I'll say this in the interface's Javadoc. The listener is held strongly, like the dialog. An activity registering itself should clear it when it is torn down. The setter accepts null for that purpose.

A test should post a pay message with a status map of "9000" and check that the listener sees true with the same status and info. A second message with any other status should show the listener sees false. The test should also confirm that both events are still posted in each case, after the callback, and that an instance without a listener still handles the message without error.

@@ -30,6 +30,7 @@
      */
     private Handler mHandler;
     private Dialog dialog;
+    private OnPayResultListener payResultListener;
 
     public AliHandlerUtil(Dialog dialog) {
         this.dialog = dialog;
@@ -42,6 +43,14 @@
 
     public Handler getmHandler() {
         return mHandler;
+    }
+
+    /**
+     * Registers a callback told about every payment result handled here, after the toast and
+     * before the app-wide events are posted. Pass null to stop receiving results.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     @SuppressLint("HandlerLeak")
@@ -61,13 +70,19 @@
                         String resultStatus = payResult.getResultStatus();
                         Log.v("ali_info", "---------resultInfo--------" + resultInfo + "\n" + resultStatus);
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        boolean success = TextUtils.equals(resultStatus, "9000");
+                        if (success) {
                             Toast.makeText(AppApplication.applicationContext, "支付成功", Toast.LENGTH_SHORT).show();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                         } else {
                             Toast.makeText(AppApplication.applicationContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // The registered listener, if any, hears the outcome before the events
+                        // below, since a "closeThis" subscriber may finish the screen it belongs to.
+                        if (payResultListener != null) {
+                            payResultListener.onPayResult(success, resultStatus, resultInfo);
                         }
                         // Both events are posted whatever the outcome, so listeners refresh the
                         // order list and close the current screen after a failed payment too.
@@ -104,4 +119,12 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Receives the outcome of a payment on the Handler's thread. success is true only for the
+     * status "9000"; resultStatus and resultInfo are passed through as PayResult returned them.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+    }
 }
